The home tab's 附近 tests follow only one route through the location permission: the user refuses it in the system's dialog, then allows it on the settings page. Nothing covers a user who allows it straight away, or one who comes back from the settings page still refusing. A regression in either case would go unnoticed, including a location uploaded without permission. Cover both answers: allowed at once, with no refused-location dialog, and still refused, with nothing uploaded and 新人 still usable. Keep every check the present case makes.

The present 附近 case is one long script. It puts the device at longitude 106.5 and latitude 29.6, opens the home page as user 10008, taps 附近 and 立即开启定位, and answers the system's permission request with a refusal. It then taps 去开启 in the refused-location dialog, grants ACCESS_FINE_LOCATION, returns from the settings page, and checks the 重庆 tab, the uploaded location and the order of the list.

That script gives each question exactly one answer: no in the system's dialog, yes on the settings page. There are two other plain routes. The user can say yes in the system's dialog, which is probably the most common route of all, or can go to the settings page and come back without changing anything. Neither is exercised, so the feature could break on either of them while this class stays green.

The still-refused route matters more, because it is about something that must not happen. In the present case the only look at the stored location comes after the grant, where it must equal "106.5,29.6". If the app uploaded the position before permission was given, that assertion would hold just the same. Only a case in which permission never arrives can tell the two behaviours apart.

Writing the two cases by copying the script would repeat the device set-up, the taps, the construction of the permission result and the final checks. I prefer to give those steps private functions in this class and let the present case use them too. Each case then reads as the sequence of answers the user gives, and that sequence is the only thing that differs between the three.

The permission result needs some care before it can be shared. Today it returns every requested permission name but only one grant value, intArrayOf(PackageManager.PERMISSION_DENIED). The contract pairs names with values, so a name without a value drops out of the result. For a refusal that may do no harm, but for a grant it could leave the app believing that part of the request went unanswered.

Suppose the app asks for two permissions, fine and coarse location. Under the present lines the result carries two names and the single value -1, so only the first permission is reported as refused. With one value per name, a refusal carries -1 and -1, and a grant carries 0 and 0. If the app asks for just one permission, the refusal is the same as it is now.

A grant also has to be true of the device and not only of the reported result, because the app probably checks the permission again before reading the location. So when the answer is PERMISSION_GRANTED, the shared step grants the requested permissions to the application before it delivers the result. The settings route keeps its own explicit grant of ACCESS_FINE_LOCATION, since there the user allows it outside the system's dialog.

The type of the page is inferred from Home.open(), and I would rather not guess it in a function signature. The shared steps therefore take the FateHomeListFragment and reach the activity through requireActivity(), which is enough for shadowOf and for the decor view. The calls to Home.started(page) stay in the cases themselves, where the inferred type is already right. The function that opens the page has an expression body, so its type is inferred as well.

For the allowed-at-once case the expected outcome is the one the present case already checks after the settings page: the tab takes the name 重庆, the stored location is "106.5,29.6", user 10009 comes before user 10007, and only men are listed. Sharing these checks means both routes must end in the same state. One more assertion belongs to this case alone: the refused-location dialog must not be there once the list has arrived. That distinguishes a direct upload from one that happens to succeed behind a needless prompt.

For the still-refused case I do not want to hard-code what user 10008 has as a location beforehand. The stub backend may or may not keep an upload from another case, and that still has to be checked. Reading the location once before asking and comparing it at the end works in either situation. I compare the string form with a safe call, so an absent location is handled too. If it starts absent, both readings must be null, and an upload of "106.5,29.6" makes them differ.

The assertion that the tab does not say 重庆 rests on an assumption: that the label comes from the device's location in the current session and not from something the backend remembers. That agrees with the test's description, which has the tab take the city's name after the upload, but it should be confirmed when the class is run as a whole.

Checking that nothing happened is always a matter of timing, because an assertion made right after the settings result could run before a wrong upload had been sent. So the case first opens 新人 and waits for a non-empty list ordered by descending user id. That gives the app real work to finish before the location is compared, and it also shows that a refusal does not block the other tabs. It cannot rule out an upload delayed beyond that point, but it is much stronger than looking at once.

The present case must keep all its checks. The label 去开启 on the confirm button moves into the step that goes to the settings page, so the still-refused case now checks it as well. The settings action, the location, the order and the men-only assertions all remain. The one wording that changes is the label of the nearest-first wait, which now identifies the two users by id, matching the condition it describes.

The tab layout is needed by the opening step, by the city check and by both cases that visit 新人, so a small private extension property on the fragment replaces the local variable. Beyond that, only an import for assertNull is needed. What the finished class should pin down is simple: permission given by either route leads to the same upload and the same list, and permission withheld leads to no upload at all.

@@ -3,6 +3,7 @@
 import com.daltavia.module_fate.fragment.FateHomeUserListFragment
 import com.daltavia.module_fate.pins.bean.FateUserBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -68,37 +69,51 @@
      */
     @Test
     fun nearbyTabUploadsTheLocationOnceAllowedAndListsByTab() {
-        App.signIn(10008) // 木木 of 长沙
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { longitude = 106.5; latitude = 29.6 })
-        val page = Home.open()
+        val page = openAway()
         val home = Home.until("home tab") { Home.find(page.supportFragmentManager, FateHomeListFragment::class.java) }
-        val tabs = home.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
         Home.untilTrue("推荐: men only") { shown(home).let { it.isNotEmpty() && it.all { u -> u.userSex == 1 } } }
-        Home.tap(Home.until("附近 tab") { tabs.getTabAt(1)?.view })
-        Home.tap(Home.until("立即开启定位") { tools.Pages.text(page.window.decorView, "立即开启定位")?.takeIf { it.isShown } })
+        askNearby(home)
         // the user refuses it in the system's dialog (not to be asked again)
-        val asked = Home.started(page)
-        shadowOf(page).receiveResult(asked, android.app.Activity.RESULT_OK, android.content.Intent()
-            .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, asked.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS))
-            .putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
+        answer(home, Home.started(page), PackageManager.PERMISSION_DENIED)
         // the refused-location dialog's 去开启 opens the app's settings page, where the user allows it
-        val dialog = Home.until("the refused-location dialog") {
-            Home.find(home.childFragmentManager, com.daltavia.module_fate.dialog.FatePositionPermissionsDialogFragment::class.java)
-        }
-        Home.tap(dialog.requireView().findViewById<TextView>(R.id.tvConfirm).also { assertEquals("去开启", it.text.toString()) })
+        goToSettings(home)
         val settings = Home.started(page)
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(page).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null)
-        Home.untilTrue("重庆 tab") { tools.Pages.text(tabs, "重庆") != null }
-        assertEquals("106.5,29.6", RoutesStart.user(10008).get("location").asString)
-        Home.untilTrue("老陈 of 重庆 before 大熊 of 西安") { shownUsers(home).filter { it == 10007L || it == 10009L } == listOf(10009L, 10007L) }
-        assertTrue(shown(home).all { it.userSex == 1 })
-        Home.tap(Home.until("新人 tab") { tabs.getTabAt(2)?.view })
+        assertNearestFirst(home)
+        Home.tap(Home.until("新人 tab") { home.tabs.getTabAt(2)?.view })
         Home.untilTrue("the latest registered first") { shownUsers(home).let { it.isNotEmpty() && it == it.sortedDescending() } }
         assertTrue(shown(home).all { it.userSex == 1 })
+    }
+
+    /** Job 10: allowed in the system's dialog itself, the location is uploaded with no refused-location dialog on the way. */
+    @Test
+    fun nearbyTabUploadsTheLocationAllowedInTheSystemsDialog() {
+        val page = openAway()
+        val home = Home.until("home tab") { Home.find(page.supportFragmentManager, FateHomeListFragment::class.java) }
+        askNearby(home)
+        answer(home, Home.started(page), PackageManager.PERMISSION_GRANTED)
+        assertNearestFirst(home)
+        assertNull(refusedDialog(home))
+    }
+
+    /** Job 10: back from the settings page with the location still refused, nothing is uploaded, and 新人 lists all the same. */
+    @Test
+    fun nearbyTabUploadsNothingWhileTheLocationStaysRefused() {
+        val page = openAway()
+        val home = Home.until("home tab") { Home.find(page.supportFragmentManager, FateHomeListFragment::class.java) }
+        val before = RoutesStart.user(10008).get("location")?.toString()
+        askNearby(home)
+        answer(home, Home.started(page), PackageManager.PERMISSION_DENIED)
+        goToSettings(home)
+        shadowOf(page).receiveResult(Home.started(page), android.app.Activity.RESULT_CANCELED, null)
+        // waiting for another tab's list gives a wrong upload the time to show
+        Home.tap(Home.until("新人 tab") { home.tabs.getTabAt(2)?.view })
+        Home.untilTrue("新人 without the location") { shownUsers(home).let { it.isNotEmpty() && it == it.sortedDescending() } }
+        assertEquals(before, RoutesStart.user(10008).get("location")?.toString())
+        assertNull(tools.Pages.text(home.tabs, "重庆"))
     }
 
     /** The users listed on the home tab's shown list. */
@@ -109,6 +124,51 @@
         ?.data?.filter { it.itemType != 2 }.orEmpty()
 
     private fun shownUsers(home: FateHomeListFragment): List<Long> = shown(home).map { it.userId }
+
+    private val FateHomeListFragment.tabs
+        get() = requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+
+    /** The home page of user 10008, a woman of 长沙, whose device is in 重庆. */
+    private fun openAway() = run {
+        App.signIn(10008)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { longitude = 106.5; latitude = 29.6 })
+        Home.open()
+    }
+
+    /** Opens 附近 and taps its 立即开启定位, which has the system ask for the location. */
+    private fun askNearby(home: FateHomeListFragment) {
+        Home.tap(Home.until("附近 tab") { home.tabs.getTabAt(1)?.view })
+        Home.tap(Home.until("立即开启定位") {
+            tools.Pages.text(home.requireActivity().window.decorView, "立即开启定位")?.takeIf { it.isShown }
+        })
+    }
+
+    /** The user answers every permission [asked] for in the system's dialog with [result]. */
+    private fun answer(home: FateHomeListFragment, asked: android.content.Intent, result: Int) {
+        val permissions = asked.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS)!!
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        shadowOf(home.requireActivity()).receiveResult(asked, android.app.Activity.RESULT_OK, android.content.Intent()
+            .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
+            .putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, IntArray(permissions.size) { result }))
+    }
+
+    private fun refusedDialog(home: FateHomeListFragment) =
+        Home.find(home.childFragmentManager, com.daltavia.module_fate.dialog.FatePositionPermissionsDialogFragment::class.java)
+
+    /** Taps the refused-location dialog's 去开启. */
+    private fun goToSettings(home: FateHomeListFragment) {
+        val dialog = Home.until("the refused-location dialog") { refusedDialog(home) }
+        Home.tap(dialog.requireView().findViewById<TextView>(R.id.tvConfirm).also { assertEquals("去开启", it.text.toString()) })
+    }
+
+    /** The location is uploaded, 附近 has taken the city's name, and it lists men only, the nearest first. */
+    private fun assertNearestFirst(home: FateHomeListFragment) {
+        Home.untilTrue("重庆 tab") { tools.Pages.text(home.tabs, "重庆") != null }
+        assertEquals("106.5,29.6", RoutesStart.user(10008).get("location").asString)
+        Home.untilTrue("10009 of 重庆 before 10007 of 西安") { shownUsers(home).filter { it == 10007L || it == 10009L } == listOf(10009L, 10007L) }
+        assertTrue(shown(home).all { it.userSex == 1 })
+    }
 
     /** Job 11: the banner among the home list's users opens the page it names (the seed's: the VIP centre). */
     @Test
